The 3DMA processor paces itself only by successful fixes. Until a location has been delivered, every request runs a full attempt with no pause at all. After the first delivery, an attempt that yields nothing costs the same 900-unit wait as one that succeeded, so a brief loss of measurements delays recovery. Let the owner of a processor choose a separate wait that applies after any attempt that delivered no location, both before and after the first fix. Zero should mean no wait, and a negative value the default pacing. Processors that choose nothing must behave exactly as they do today.

The throttle today is a single condition: a request returns early when `lastLocation` is non-null and less than 900 units have passed since `lastRequestTime`. `lastLocation` is assigned only after `onGnssAlgoComplete` has been called, so the condition is really asking whether this processor has ever delivered a fix. It does not ask how the most recent attempt went, and that is the gap.

The gap shows in two opposite ways. Before the first delivery nothing is throttled, so a caller that asks often gets a full attempt each time, even though the previous one has just come back empty. After the first delivery, `lastRequestTime` is stamped ahead of the measurement check, so a call that finds no measurements still closes the window for another 900 units. One case retries too eagerly, the other too slowly.

I don't want to replace the pacing with a new fixed number. `GnssAlgoManager` builds the processor with the no-argument constructor and calls `request3dma` on it, and it is probably tuned, knowingly or not, to the present rhythm. So the retry wait has to be an option that starts out unset, and unset has to reproduce the current condition exactly. A setter does that without touching the constructor or the signature of `request3dma`.

A tempting shortcut is to reset `lastLocation` to null when an attempt fails. That would drop the long wait after a miss, but it would also remove all throttling until the next delivery, which only spreads the eager case further. It would change behaviour for everybody as well. I prefer to leave `lastLocation` meaning what its comment says and to keep the outcome of the last attempt separately.

One boolean is enough for that. I set `lastAttemptMissed` to true at the point where `lastRequestTime` is stamped and clear it right after `lastLocation` is assigned. Being pessimistic first means every early way out of an attempt counts as a miss without my marking each one, and so does an exception that is caught and logged. If the callback itself throws, `lastLocation` is not updated today either, so treating that as undelivered is consistent.

The flag's initial value matters too. It starts as false, so a brand-new processor is not regarded as having missed anything. Without that, a retry wait would be measured from a `lastRequestTime` of zero, and on a clock that starts near zero the very first request could be refused. With the flag false and `lastLocation` null, the first request always goes through, whatever wait has been chosen.

The decision moves into a small private method, `isTooSoon`, because there are now three cases. If the last attempt missed and a retry wait is set, that wait applies. Otherwise, if a location has ever been delivered, the 900 units apply, now under the name `FIX_INTERVAL`. Otherwise nothing holds the request back. With the option unset the first case never matches, and the other two are the old condition, including the strict less-than.

Take a processor that delivers at time 10000 and is then called at 10900 without measurements. Today a call at 11200 computes 300, which is below 900, and returns; nothing can run before 11800. With a retry wait of 300, the call at 10900 still runs, since 900 is not less than 900, and it leaves the flag set. At 11200 the difference is 300, which is not less than 300, so the request proceeds.

Now take a new processor whose first attempt, at 5000, delivers nothing. Today a call at 5100 runs straight away because `lastLocation` is null. With the same wait of 300, the difference is 100 and the call returns early; from 5300 on, a call is allowed. A delivery at 10000 followed by a call at 10500 is refused either way, because after a success the 900 units still govern.

Zero needs care. A plain comparison against zero would still refuse a request if the clock stepped backwards, since a negative difference is less than zero. Zero is meant to say no wait, so the retry branch also requires the wait to be positive. I leave the 900 branch alone there, because its reaction to a clock step is existing behaviour. Negative arguments all collapse to the unset marker, which gives a caller a way back to the default. Waits longer than 900 are allowed, for an owner who wants to back off after misses.

The setter may well be called from a different thread than the one making requests, so the option is volatile and `isTooSoon` reads it once into a local. The remaining state stays as unsynchronised as it is now; I have no reason to widen that here. The header comment claims that `lastRequestTime` and `lastLocation` are the only state between calls, and two other comments describe the throttle in terms of the first fix and the 900 window, so all three need to be brought into line.

Tests should pin the default first: with nothing set, repeated misses before any delivery all run, and after a delivery a miss still blocks for 900. Then, with a wait of 300, they should check a refusal at a difference of 299 and a run at 300, both before and after a first delivery, and that a success brings back the 900. An empty measurement list is the easiest miss to stage, and whether `getMeasurementEvents` gets called shows whether a request passed the throttle. Zero, a negative value after a positive one, and a first request at a small clock value complete the set.

@@ -1,10 +1,12 @@
 /*
  * Runs one throttled soft GNSS fix attempt from measurement data and hands any resulting location
  * to the caller's callback. request3dma returns early when the SDK is below 26, or on a repeat
- * within 900 time units once a location has been delivered. It also returns early when there are
+ * within 900 time units once a location has been delivered. setRetryInterval can choose a
+ * different wait after attempts that delivered no location. It also returns early when there are
  * no measurements or when GnssFixProcessor.detectFix returns null. Otherwise it reports the error
- * codes, may record them, tags the location and calls onGnssAlgoComplete. lastRequestTime and
- * lastLocation are the only state kept between calls, and exceptions are logged and swallowed.
+ * codes, may record them, tags the location and calls onGnssAlgoComplete. Besides the retry
+ * interval, lastRequestTime, lastLocation and lastAttemptMissed are the only state kept between
+ * calls, and exceptions are logged and swallowed.
  */
 package com.welderex.wear;
 
@@ -16,12 +18,27 @@
 import java.util.List;
 
 public class Gnss3dmaProcessor {
+    /**
+     * Wait between attempts once a location has been delivered.
+     */
+    private static final long FIX_INTERVAL = 900;
+    /**
+     * Value of retryInterval while no separate wait has been chosen.
+     */
+    private static final long RETRY_INTERVAL_UNSET = -1;
+
     private long lastRequestTime;
     /**
-     * Set only after a callback receives a location, so throttling begins with the first delivered
-     * fix.
+     * Set only after a callback receives a location, so by default throttling begins with the
+     * first delivered fix.
      */
     private AmapLocation lastLocation;
+    /**
+     * True from the start of an attempt until it delivers a location. False before the first
+     * attempt, so a new processor never waits.
+     */
+    private boolean lastAttemptMissed;
+    private volatile long retryInterval = RETRY_INTERVAL_UNSET;
 
     public void request3dma(GnssAlgoParams locationParams) {
         TraceRecorder.record("3dma start");
@@ -34,7 +51,7 @@
         }
 
         long currentTime = ServiceLocator.getInstance().getCurrentTime();
-        if (lastLocation != null && currentTime - lastRequestTime < 900) {
+        if (isTooSoon(currentTime)) {
             if (DeviceEnv.getLogLevel() == 8) {
                 Logger2.log("gnss3dma", "return1");
             }
@@ -42,8 +59,9 @@
         }
 
         // Stamped before the measurement check, so even a call with no measurements restarts the
-        // 900 window.
+        // throttle window. It counts as missed until a location is delivered below.
         lastRequestTime = currentTime;
+        lastAttemptMissed = true;
         try {
             List<AmapGnssMeasurementsEvent> measurements = locationParams.getMeasurementEvents();
             if (measurements == null || measurements.size() <= 0) {
@@ -103,6 +121,7 @@
                 // The first argument is always -1 here.
                 gnssAlogListener.onGnssAlgoComplete(-1, fixResult.location);
                 lastLocation = fixResult.location;
+                lastAttemptMissed = false;
             } else if (DeviceEnv.getLogLevel() == 8) {
                 Logger2.log("gnss3dma", "callback == null");
             }
@@ -110,4 +129,25 @@
             Logger2.logError("gnss3dma", e);
         }
     }
+
+    /**
+     * Sets how long to wait after an attempt that delivered no location, in the units of the
+     * ServiceLocator clock. A call with no measurements counts as such an attempt.
+     *
+     * Zero means no wait. A negative value restores the default pacing: no wait before the first
+     * delivered location, and FIX_INTERVAL after every attempt from then on.
+     */
+    public void setRetryInterval(long interval) {
+        retryInterval = interval < 0 ? RETRY_INTERVAL_UNSET : interval;
+    }
+
+    private boolean isTooSoon(long currentTime) {
+        long elapsed = currentTime - lastRequestTime;
+        long retryWait = retryInterval;
+        if (lastAttemptMissed && retryWait != RETRY_INTERVAL_UNSET) {
+            // Zero must never block, even if the clock has stepped back.
+            return retryWait > 0 && elapsed < retryWait;
+        }
+        return lastLocation != null && elapsed < FIX_INTERVAL;
+    }
 }
